The top-authors rating window always shows the same header title, so a screen that opens it in another context cannot present it under a more fitting name. Let whoever creates the window optionally choose a string resource for the header title. The choice must survive recreation of the fragment by the system, and callers that choose nothing must keep the title they get today.

The header title is fixed at the point where it is shown. `onViewCreated` builds a `FilterWindowHeaderItem` with `R.string.socnet_rating_details_root_title`, and `newInstance` takes no parameters and attaches no arguments bundle. A host that wants a different heading therefore has no way to ask for one through the factory. The title is a detail of how this window is presented, so it makes sense for the code that creates the window to be able to decide it.

I want `newInstance` to take an optional `titleRes` and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and the property would then lose its value. Arguments are restored along with the fragment. The other route is to ask the parent fragment or activity, which is where the comment in `newInstance` says all data comes from. That would need a new interface for one optional integer, and every host wanting another title would have to implement it. I keep a resource id rather than a ready string, because `FilterWindowHeaderItem` is already given its title through `titleRes`.

The parameter is `Int?` with a default of null, rather than an `Int` defaulting to the current resource. With null, no bundle is attached, so a fragment created without a title is built exactly as now. `RatingDetailsHostFragment` calls `newInstance()` with no arguments, and that call still compiles and gets the same title. It also means the default id is never written into saved state. Resource ids can change between builds, so a stored id is only dependable within one build; that limitation applies only to callers that pass a title of their own.

On the reading side, `arguments` may be null, and a bundle may exist without the key. Both cases have to end in the default title, so the default goes both to `getInt` and to the fallback after the safe call. For `newInstance()`, the present lines show `socnet_rating_details_root_title`, and the new lines find null arguments and show the same resource. If a host passes the id of its own string, say 0x7f120045, the present signature rejects the call at compile time, whereas the new code stores that number and hands it to `FilterWindowHeaderItem`. An id of 0 is not treated as "no title"; it is passed through like any other value, and null is the way to ask for the default.

The comment saying that no arguments bundle is attached stops being true, so it has to change, and the description at the top of the file should say where the title comes from. A test should pin down that `newInstance()` leaves `arguments` null and shows the default title. It should also check that a passed id reaches the header, both on first creation and after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * embeds TopAuthorsRatingDetailsContentFragment. Show and close requests go up to whichever
  * enclosing container implements the matching interface. Rating type, uuid, style factory and the
  * concrete-action screen come from the parent fragment, or from the activity if the parent does
- * not provide them. The content reference is set only in inflateContentView, so getContentViewId
+ * not provide them. The header title is the one passed to newInstance, or the default title when
+ * none is passed. The content reference is set only in inflateContentView, so getContentViewId
  * must not be called before the content view is inflated.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.container
@@ -120,17 +121,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header title is set after the base class has finished its own view setup.
-        setHeaderViewModel(FilterWindowHeaderItem(titleRes = R.string.socnet_rating_details_root_title))
+        // The header title is set after the base class has finished its own view setup. Without a
+        // title argument the default title is shown.
+        val defaultTitleRes = R.string.socnet_rating_details_root_title
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        setHeaderViewModel(FilterWindowHeaderItem(titleRes = titleRes))
     }
 
     companion object {
 
-        /** Создать фрагмент */
-        fun newInstance(): Fragment {
-            // No arguments bundle is attached; all data is pulled from the parent fragment or
-            // activity at runtime.
-            return TopAuthorsRatingDetailsContainerFragment()
+        private const val ARG_TITLE_RES = "TOP_AUTHORS_RATING_DETAILS_TITLE_RES"
+
+        /**
+         * Создать фрагмент
+         *
+         * @param titleRes идентификатор строкового ресурса для заголовка шторки,
+         * null - заголовок по умолчанию
+         */
+        fun newInstance(titleRes: Int? = null): Fragment {
+            val fragment = TopAuthorsRatingDetailsContainerFragment()
+            // Only a custom title travels in the arguments, so that it survives recreation; all
+            // other data is pulled from the parent fragment or activity at runtime.
+            if (titleRes != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+            return fragment
         }
     }
 }
